The sprite particle system is harder to follow than its job needs. Construction is routed through a second, private constructor that takes a byte whose value is never read, so the real constructor and its documentation sit apart from the one callers use. The per-particle draw loop repeats the alpha lookup four times inline and copies the shared texture into a pointless local alias. Please simplify the class so there is a single constructor and the draw loop reads plainly. Callers and subclasses must construct it exactly as today, and every particle must draw with the same region and color.

The class does two things: it builds a sprite batch sized to the maximum particle count, and on each draw it feeds every live particle into that batch with the one shared texture region and a packed color. Both parts are more roundabout than they need to be.

Construction first. The public constructor takes the factory, emitter, rate bounds, maximum count, texture region and vbo, and simply forwards them with an extra `(byte)0` to a private constructor. That private constructor is the one that calls `super`, stores `texture` and creates the batch. A comment in the public constructor says the byte exists only to give the private constructor a distinct signature and is never read. With only one public entry point, there is no overload to disambiguate, so the indirection has no purpose. It also puts the javadoc on the constructor nobody outside can call. I want to fold the two into one public constructor with the parameter list callers use today, keeping the javadoc, the `super` call and the batch creation exactly as they are. Subclasses such as the emitter particle system probably reach it through `super(...)` with those seven arguments, and that call still resolves to the same signature, so nothing outside has to change.

I considered leaving the private constructor and just dropping the byte. That doesn't work: two constructors with the same parameter list would not compile. The merge is the only sensible shape.

Now the draw method `b`. For each index from `l - 1` down to 0, it takes `particles[i].a()` and computes the packed color inline. It passes `particle.S() * particle.V()`, `particle.T() * particle.V()` and `particle.U() * particle.V()` as the first three arguments to `org.andengine.util.adt.c.b.c` and `particle.V()` as the fourth, so the color is premultiplied by alpha. It then copies `texture` into a local `texRegion` before calling `batch.a(texRegion, particle, packedColor)`. The alias adds nothing, because `texture` is a final field and is already read once per particle either way. The color expression hides the fact that the same value is both a multiplier and the fourth component.

I plan to move the packing into a small private static helper that takes the particle as the base type `a_2`, reads alpha once into a local, and returns the packed float. The loop then shrinks to passing `texture`, the particle and the helper's result straight into `batch.a`. Typing the parameter as `a_2` is fine. `TParticle` is bounded by `a_2`, so the four accessors the loop already calls on it are available there, and making the helper static keeps it from depending on the instance. I keep the comment about every particle sharing one region because it still explains the key difference from the per-frame batch, and it now sits directly above the call that passes `texture`.

One point needs care. Today `V()` is evaluated four times per particle, interleaved with `S()`, `T()` and `U()`. The helper evaluates it once, before the other three. That is only equivalent if these accessors are plain reads with no side effects. They are almost certainly simple color and alpha getters on the particle entity, and nothing in the loop writes to the particle between the calls. So the values passed to the packer are identical, and it is still worth keeping this in mind.

A concrete case: a particle whose `S()`, `T()`, `U()` and `V()` return 1.0, 0.5, 0.25 and 0.5. The present lines pass 0.5, 0.25, 0.125 and 0.5 to the packer. The helper computes alpha = 0.5 and passes exactly the same four numbers, so the float handed to `batch.a` is bit-for-bit identical. A fully opaque white particle, with every accessor returning 1.0, gives 1, 1, 1, 1 under both versions. A fully transparent one with `V()` at 0 gives 0, 0, 0, 0 under both.

The rest of the draw sequence stays untouched. `batch.d()` is still called before the loop, the iteration order from `l - 1` down to 0 is unchanged, and `batch.e()` followed by `batch.a(glState, camera)` still closes the method. So the header comment describing that sequence remains accurate and needs no correction. The `batch` field and the `texture` field keep their names and visibility, since subclasses may touch the protected `batch`.

For a test, I would construct the system through the seven-argument constructor and check that `batch` is created and `texture` is retained. Then I would draw two or three particles with known color and alpha values and confirm that the batch receives the shared region and the premultiplied packed color for each, in descending index order, just as it does now. Reflection could also confirm that only one constructor remains and that it is public.

@@ -14,12 +14,6 @@
 
 public class SpriteParticleSystem<TParticle extends a_2> extends b_2<TParticle> {
 	
-    public SpriteParticleSystem(c_2<TParticle> particleFactory, org.andengine.entity.c.a.c pParticleEmitter, float pRateMin, float pRateMax, int pMaxParticles, org.andengine.opengl.texture.b.b texture, org.andengine.opengl.a.e vbo) {
-    	// The byte argument only gives the private constructor a distinct signature; its value is
-    	// never read.
-    	this(particleFactory,pParticleEmitter,pRateMin,pRateMax, pMaxParticles, texture, vbo, (byte)0);
-    }
-    
 	/**
 	 * Creates new particle system that draws every particle with the given texture
 	 * @param particleFactory
@@ -30,13 +24,13 @@
 	 * @param texture
 	 * @param vbo
 	 */
-	private SpriteParticleSystem(
+	public SpriteParticleSystem(
 			c_2<TParticle> particleFactory,
-			org.andengine.entity.c.a.c pParticleEmitter, 
-			float pRateMin, 
-			float pRateMax, 
-			int pMaxParticles, 
-			org.andengine.opengl.texture.b.b texture, org.andengine.opengl.a.e vbo, byte dummy) {
+			org.andengine.entity.c.a.c pParticleEmitter,
+			float pRateMin,
+			float pRateMax,
+			int pMaxParticles,
+			org.andengine.opengl.texture.b.b texture, org.andengine.opengl.a.e vbo) {
 		super(particleFactory, pParticleEmitter, pRateMin, pRateMax, pMaxParticles);
 		this.texture = texture;
 		batch = new org.andengine.entity.g.a.b(texture.a(), pMaxParticles, vbo);
@@ -53,19 +47,27 @@
         for(int i = l - 1; i >= 0; i--) {
             final TParticle particle = particles[i].a();
 
-            final float packedColor = org.andengine.util.adt.c.b.c(
-            		particle.S() * particle.V(), 
-            		particle.T() * particle.V(), 
-            		particle.U() * particle.V(), 
-            		particle.V());
             // Every particle uses the same region, unlike SpriteParticleBatch, which asks each
             // particle for its animator frame.
-            final org.andengine.opengl.texture.b.b texRegion = texture;
-            batch.a(texRegion, particle, packedColor);
+            batch.a(texture, particle, packColor(particle));
         }
         batch.e();
         batch.a(glState, camera);
     }
+
+	/**
+	 * Packs the particle's color premultiplied by its alpha, as the batch expects it
+	 * @param particle
+	 * @return packed color
+	 */
+	private static float packColor(final a_2 particle) {
+		final float alpha = particle.V();
+		return org.andengine.util.adt.c.b.c(
+				particle.S() * alpha,
+				particle.T() * alpha,
+				particle.U() * alpha,
+				alpha);
+	}
 	
 	private final org.andengine.opengl.texture.b.b texture;
 
